Each movie or series load empties and refills, in the background, the very list the browse rows already received from the previous load. Rows can therefore see missing or half-filled content. A list that has been handed over should stay intact, and a new load should become visible only once it is complete.

Both loadSeries and loadVodTv use a fragment property as their working buffer. In doInBackground they call clear() on seriesItems or vodItems, run the query, append the results and then the placeholder. onPostExecute passes that same object to mBrowserViewModel. From the second load on, doInBackground is therefore mutating a list that the view model has already been given, and probably one that a row adapter is still reading on the main thread.

Take a series category that returns 3 rows on the first load and 5 on the next. Today the first load hands over a list of 4 items, counting the "+" card. The second load drops that same list to 0 items for as long as the query runs, then grows it to 5 and finally 6. A row bound to it can ask for an index that no longer exists. With a separate list per load, the first list keeps its 4 items, and the second load delivers another list of 6. Two overlapping loads also stop clearing and appending to one shared buffer.

I could copy the list when passing it to the view model, but the properties are public, so anyone reading them would still see the intermediate states. Letting each task own its list and assigning the property in onPostExecute covers both the view model and those readers. It also matches loaders that keep their results as members of the task object. The properties are already var, so their types and the view model calls stay as they are.

With an empty category, the result is still a single placeholder card. If a query throws, the property now keeps its previous content instead of being left empty. Whether any consumer relies on receiving the same list instance each time still has to be checked, though that seems unlikely. The comment on vodItems promises the clear-and-refill behaviour, so it has to change too. A test should run two loads and assert that the first delivered list is unchanged and that the second is a different object.

@@ -52,8 +52,9 @@
     private lateinit var animator: RowAnimator
     var liveItems = ArrayList<BaseModel>()
     /**
-     * Rebuilt on each loadVodTv call: cleared, refilled from the saved movie category, then ended
-     * with a placeholder; the same list object is then passed to the view model.
+     * Replaced on each loadVodTv call by a new list, filled from the saved movie category and ended
+     * with a placeholder. It is assigned only when complete and then passed to the view model, so
+     * a later load never changes a list that was already handed over.
      */
     var vodItems = ArrayList<BaseModel>()
     /**
@@ -436,10 +437,11 @@
         val category = MyApplication.getInstance().prefManager.getL19LayoutCategorySeries()
         Log.e(TAG, "loadSeries   category=$category")
         object : BackgroundTask<Void, Void>() {
+            val items = ArrayList<BaseModel>()
+
             override fun doInBackground(vararg params: Void?): Void? {
-                seriesItems.clear()
                 if (!category.isNullOrEmpty()) {
-                    seriesItems.addAll(
+                    items.addAll(
                         AppDatabase.getInstance(mContext)
                             .getSeriesForHomeCategory(connectionInfo!!.uid, category)
                     )
@@ -447,13 +449,14 @@
                 }
                 // Added after the query results, so the placeholder is always the last item and
                 // the list is never empty when onPostExecute runs.
-                seriesItems.add(seriesPlaceholder())
+                items.add(seriesPlaceholder())
 
                 return null
             }
 
             override fun onPostExecute(result: Void?) {
                 super.onPostExecute(result)
+                seriesItems = items
                 Log.e(TAG, "loadSeries   category size=" + seriesItems.size)
                 // A load-more goes to loadMoreSeries; any other load goes to showSeries, both with
                 // the category used for the query.
@@ -475,22 +478,24 @@
         val category = MyApplication.getInstance().prefManager.getL19LayoutCategoryVod()
         Log.e(TAG, "loadVodTV   category=$category")
         object : BackgroundTask<Void, Void>() {
+            val items = ArrayList<BaseModel>()
+
             override fun doInBackground(vararg params: Void?): Void? {
-                vodItems.clear()
                 if (!category.isNullOrEmpty()) {
-                    vodItems.addAll(
+                    items.addAll(
                         AppDatabase.getInstance(mContext)
                             .getVodForHomeCategory(connectionInfo!!.uid, category)
                     )
 
                 }
-                vodItems.add(vodPlaceholder())
+                items.add(vodPlaceholder())
 
                 return null
             }
 
             override fun onPostExecute(result: Void?) {
                 super.onPostExecute(result)
+                vodItems = items
                 Log.e(TAG, "loadVodTV   category size=" + vodItems.size)
                 if (isLoadMore && vodItems.isNotEmpty()) {
                     mBrowserViewModel.loadMoreVod(vodItems, category)
